The store screen shows the store's address and phone number, but there is no way to copy them. Tapping either one jumps to the map or the dialer. Users want to paste these details into other apps, such as a messenger or navigation app. Long-pressing the address or phone line should copy its text and confirm that with a short message.

Right now `initCofig` registers only click listeners on `storeinfo_address` and `storeinfo_telephonetitle`. A tap on the address goes to `ShowInMap`, and a tap on the phone line fires an `ACTION_DIAL` intent. Neither view has a long-click listener, so they are not long-clickable. Pressing and holding, then releasing, simply behaves like a click. Nothing on the screen lets the user take the address or number as text, even though `getAllInfo` puts exactly those strings into the two views.

I want one shared `View.OnLongClickListener`, created in `initCofig` right after the telephone view is bound, and set on both views. It reads the view's current text instead of `addressStr` or `telCallStr`. That way one listener serves both views, and it copies exactly what the user sees. The text is set later in `getAllInfo`, but it is read only when the press happens, so that order does not matter. I would rather not make the activity implement `OnLongClickListener` and switch on ids as `onClick` does. That would change the class declaration for just two views, and a local listener keeps the feature in one place. For the clipboard I use `android.text.ClipboardManager`. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast works on both old and new API levels. The change needs one new import.

Edge case: `telCallStr` can be null or empty. Then the view's text is empty, and copying would leave a blank clipboard under a misleading "copied" message. So I skip the copy and the toast when the text has no characters. The listener still returns true, so the long press is consumed and does not fall through to dialing "tel:" with no number. A test should pin down three things. A long press copies the text without opening the map or dialer. An empty phone line copies nothing. A plain tap still behaves as before.

Example: with address text "Main St 5", a press and hold on the address today opens `MapModel` on release. With the listener, the clipboard holds "Main St 5", a short "已复制" toast appears, and no map opens. A normal tap still calls `ShowInMap`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,21 @@
 		storeinfo_busstatin=(TextView)findViewById(R.id.storeinfo_busstatin);
 		storeinfo_telephonetitle=(TextView)findViewById(R.id.storeinfo_telephonetitle);
 		storeinfo_telephonetitle.setOnClickListener(this);		
+		// Long-pressing the address or telephone line copies the shown text to the clipboard
+		// instead of opening the map or the dialer.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text != null && text.length() > 0) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					Toast.makeText(CommendResultStoreInfo.this, "已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		};
+		storeinfo_address.setOnLongClickListener(copyListener);
+		storeinfo_telephonetitle.setOnLongClickListener(copyListener);
 		
 		tvrecommendcontent=(TextView)findViewById(R.id.tvrecommendcontent);
 		tvdescription=(TextView)findViewById(R.id.tvdescription);
